Connectivity listeners are called back on every connectivity broadcast, even when the answer is the same as before, so one that is already online can be told several times in a row that it has just connected. A listener that is removed while a round of callbacks is running can still be called in that round. Each listener should hear onConnected or onDisconnected only when the state differs from what it was last told, and never after its removal. The first result after a listener is added must still reach it. Listeners that react to these callbacks otherwise repeat work for changes that never happened.

The cause of the repeated callbacks is that nothing here remembers what a listener has already been told. onReceive recomputes the connectivity and hands the result to notifyStateChanged, which posts notifyListeners. That method then calls onConnected or onDisconnected on every entry in listeners. The header comment even states that this happens on every broadcast, whether or not the state has changed.

The method names promise something else. onConnected and onDisconnected describe a transition, and notifyStateChanged says the same in its own name. Android sends a connectivity broadcast for many reasons that leave the overall answer alone, such as a second network coming up beside the first. An implementer who reads onConnected as a transition will repeat its reaction each time.

Take one listener and five broadcasts whose results are true, true, false, false and true. The present loop makes five callbacks: connected, connected, disconnected, disconnected, connected. Under the new rule the listener gets three: connected for the first result, disconnected for the third and connected for the fifth. The second and fourth results equal what it already knows, so they are dropped.

The obvious small fix is one lastState field on the object, compared in notifyStateChanged before anything is posted. I decide against it because listeners arrive at different times. If the shared value is already true when a second listener is added, the next broadcast with true would be swallowed, and that listener would stay uninformed until the network actually drops. Today it gets onConnected on that broadcast, and I want to keep that. The state therefore has to be remembered per listener.

So listeners becomes a map from each listener to the last state it was given, with null meaning that it has been given none. A null value never equals true or false, so the first result after a listener is added always gets through. The keys of a map are unique by the same equality that the set uses, so adding the same listener twice still produces one callback. mutableMapOf keeps insertion order just as mutableSetOf does, so listeners are still called in the order in which they were added.

The second fault sits in the same loop. It runs over a copy, which is right, because a callback may change the collection while the loop is in progress. The copy goes stale, though. Suppose A and B are both present and A removes B from inside its onConnected. B is still in the copied list, so the present code calls B.onConnected() after B has been removed. With the new lines, the delivery step first checks that the listener is still a key of the map, so B gets nothing.

The order of steps inside the delivery matters. I record the new state before I invoke the callback. If I wrote it afterwards, a listener that removes itself inside its own callback would be put straight back by the assignment, and the removal would be silently undone. Recording first also means that a nested notification with the same state finds the value already updated and does not repeat the call.

addListener needs some care too. Assigning null unconditionally would erase the remembered state whenever an already present listener is added again, and the next unchanged broadcast would then repeat the callback it has already had. I only insert the null when the key is absent. I use containsKey with a plain assignment instead of the Java putIfAbsent method, because that method is not available on older Android versions and this class gives no hint of the minimum version. The main-thread check stays as it is, and only its comment changes, since it speaks of a listener set.

removeListener needs no new code, because remove on the map drops the listener together with its remembered state. That is the behaviour I want: a listener that is removed and added again later starts fresh and hears the next result whatever it is. StarBroadCastFragment both removes and adds itself, so this case is a real one. A fragment that returns after some time away should not be judged by what it knew before it left.

Callers will notice one difference beyond the repeated callbacks. notifyStateChanged is public, so any other code that calls it directly now goes through the same comparison, and passing the same value twice reaches each listener once. I keep the comparison inside the posted work and not in notifyStateChanged itself, so the map is read at the moment of delivery. A listener added between the call and the posted run is then treated correctly, as it is today.

One consequence still has to be checked in the listeners. When the device moves from one network to another while at least one stays connected, the result remains true throughout, and onConnected no longer fires. A listener that relied on the repeated call to rebuild a connection after such a move would have depended on behaviour that the callback name does not promise. Most implementers probably only want the transition, but it is worth reading each onConnected body with this in mind.

A test should use a recording listener and drive notifyStateChanged with the sequence from the example, expecting exactly three callbacks. It should then add a second listener while the state is true and check that another true reaches only the newcomer. Further cases should cover adding a listener twice without a repeat, removing and re-adding it to get the next result again, A removing B during a callback so that B stays silent, and a listener that removes itself and is still absent on the following change. Because delivery is posted, the test has to let the posted work run before it asserts.

@@ -2,8 +2,9 @@
  * Tracks connectivity for a set of listeners through one app-wide broadcast receiver. Adding a
  * listener registers the receiver for connectivity broadcasts, once only. Each broadcast
  * recomputes whether any network is connected and passes that result to notifyStateChanged, which
- * defers the callbacks through post. Listeners hear onConnected or onDisconnected on every
- * broadcast, even when the state has not changed.
+ * defers the callbacks through post. A listener hears onConnected or onDisconnected only when the
+ * result differs from the last one it was given. The first result after it is added always reaches
+ * it, and nothing reaches it once it has been removed.
  */
 package com.raltelio.framework.utils.check
 
@@ -26,10 +27,14 @@
     private val TAG = "NetWorkStateHelper"
 
     /**
-     * Because this is a set, adding the same listener twice still gives it only one callback per
-     * event.
+     * Maps each listener to the last state it was given, or to null while it has been given none.
+     * The state is kept per listener and not once for all, because a listener added later must
+     * still hear its first result even if the others already know it.
+     *
+     * Because the listeners are keys, adding the same listener twice still gives it only one
+     * callback per change.
      */
-    private val listeners: MutableSet<NetworkStateListener> = mutableSetOf()
+    private val listeners: MutableMap<NetworkStateListener, Boolean?> = mutableMapOf()
 
     // 是否注册广播
     private var registered = false
@@ -72,17 +77,34 @@
     private fun notifyListeners(isConnected: Boolean) {
         // The loop runs over a copy, so a listener can add or remove listeners from inside its own
         // callback.
-        for (listener in listeners.toList()) {
-            if (isConnected) {
-                listener.onConnected()
-            } else {
-                listener.onDisconnected()
-            }
+        for (listener in listeners.keys.toList()) {
+            deliver(listener, isConnected)
+        }
+    }
+
+    /**
+     * Calls the listener back if it is still added and does not know this state yet.
+     */
+    private fun deliver(listener: NetworkStateListener, isConnected: Boolean) {
+        // An earlier callback of the same round may have removed this listener.
+        if (!listeners.containsKey(listener)) return
+        if (listeners[listener] == isConnected) return
+
+        // The state is recorded before the callback. Recording it afterwards would add a listener
+        // back that removes itself from inside its own callback.
+        listeners[listener] = isConnected
+        if (isConnected) {
+            listener.onConnected()
+        } else {
+            listener.onDisconnected()
         }
     }
 
     /**
      * 通知网络状态变化
+     *
+     * Passing the same state again is harmless: only listeners that were last given another state,
+     * or none yet, are called back.
      */
     fun notifyStateChanged(isConnected: Boolean) {
         post { notifyListeners(isConnected) }
@@ -92,16 +114,23 @@
      * 添加监听
      */
     fun addListener(listener: NetworkStateListener) {
-        // Only main-thread callers may add a listener, because the listener set has no
+        // Only main-thread callers may add a listener, because the listener map has no
         // synchronization.
         if (isNotMainThread()) throw IllegalStateException("")
         val context = ActivityHolder.getContext()
         register(context)
-        listeners.add(listener)
+        // A listener that is already present keeps its last state, so adding it again does not
+        // repeat a callback it has already had.
+        if (!listeners.containsKey(listener)) {
+            listeners[listener] = null
+        }
     }
 
     /**
      * 移除监听
+     *
+     * The last state given to the listener is forgotten as well, so a listener that is added again
+     * later hears the next result whatever it is.
      */
     fun removeListener(listener: NetworkStateListener) {
         listeners.remove(listener)
@@ -110,6 +139,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         "网络状态发生变化".logDebug(TAG)
+        // A broadcast does not always mean that the overall state has changed, for example when a
+        // second network comes up. Results a listener already knows are dropped on delivery.
         notifyStateChanged(isNetworkConnected(context))
     }
 }
